The character counter on the class declaration page looks the same at 3 characters as at 50, so someone typing or pasting a long declaration gets no visual cue that room is running out or has run out. Make the count itself give that cue. It should keep today's blue while more than ten characters remain, turn orange once ten or fewer are left, and turn red when the limit of 50 is reached or exceeded. This should apply both when the page opens with existing text and while the user edits. The wording of the counter stays as it is.

The counter is written in two situations: once in onCreate, from the declaration the page receives, and again at the end of the text listener, from the length of the editable. Both build the same small piece of HTML, with the number in #03a9f5 and "/50" in grey #969696. The blue is a fixed part of the string, so the number's look never depends on how close it is to the limit. COUNT is documented as the maximum length of the signature, yet the only hint that it is near is the figure itself, which is easy to miss while typing.

The moment that matters most is when the field is full. The lines just before the listener's counter update put the cursor back in place, which is probably the tail of cutting the text to COUNT. Someone who pastes a long paragraph then sees 50/50 in the same calm blue as 5/50, and may send a sentence that stops halfway. A distinct colour at the limit gives a reason to look again, and an earlier one lets the writer wrap up before that point.

I considered showing a toast at the limit, since this page already uses toasts for its messages. That would need new wording, and it could fire again on every further keystroke in a full field. The counter is already on screen and already refreshed on each change, so colouring it carries the same information without interrupting anyone. It also leaves the limit itself, and whatever text is sent, alone.

Because the same markup exists twice, adding the colour choice in place would mean two copies of the same three-way decision. I would rather have one private method that takes a length, picks the colour and sets the label, and call it from both situations. That method can also take the "/50" part from COUNT, so the displayed limit and the colour thresholds cannot drift apart. With COUNT at 50 the visible wording is identical to today's.

onCreate needs its own call, because the listener is attached only after setText and so does not run for the initial text. The present branch there treats a null or empty declaration as zero and otherwise uses its length. Passing zero for null and the length in every other case gives the same number, since an empty string has length zero anyway, so the if and else collapse into a single call.

The boundaries deserve care. The full check comes first and uses "at least COUNT", not equality, because the opening text is set without the listener and could in principle be longer than the limit. The near check then compares the remaining room with ten, inclusively. So 39 characters leave eleven and stay blue, 40 leave ten and turn orange, 49 is still orange, and 50 is red. Deleting characters moves the colour back, as it is worked out afresh from the length each time and no state is kept.

As concrete cases, opening the page with "hello" shows a blue 5/50 under the present lines and a blue 5/50 under the new ones. Opening it with a 45-character declaration shows a blue 45/50 today and an orange 45/50 afterwards. A declaration of 60 characters passed in from elsewhere shows 60/50 in blue now, and would show 60/50 in red. With no declaration at all, both give a blue 0/50.

A test should pin the colour span on the number at lengths 0, 39, 40, 49, 50 and 60, and check that the plain text of the label is still the length followed by "/50". It should cover the opening text and an edit separately, since they reach the counter by different routes, and should include deleting from 50 back to 39. ClassDeclarationActivity, which starts this page with a declaration and a team id and reads the declaration back from the result, needs no change, as neither the extras nor the result are touched.

@@ -77,6 +77,14 @@
 	
 	/**班级签名字数最大值*/
 	private final int COUNT = 50;
+	/**
+	 * With this many characters left or fewer, the counter warns that the limit is near.
+	 */
+	private final int COUNT_NEAR = 10;
+	/**字数提示的颜色: 正常, 接近上限, 已达上限*/
+	private final String COLOR_NORMAL = "#03a9f5";
+	private final String COLOR_NEAR = "#ff9800";
+	private final String COLOR_FULL = "#f44336";
 	
 	private EditTextChangeListener  mEditTextChangeListener;
 	/**传给本页的班级宣言*/
@@ -119,11 +127,7 @@
 			editView.setText(declaration);
 			
 			// The counter shows the current length over 50; a declaration of "hello" shows 5/50.
-			if(null != declaration && !TextUtils.isEmpty(declaration))
-				countTextView.setText(Html.fromHtml("<font color=\"#03a9f5\">" + declaration.length() + 
-						"</font><font color=\"#969696\">/50</font>"));
-				else 
-					countTextView.setText(Html.fromHtml("<font color=\"#03a9f5\">0</font><font color=\"#969696\">/50</font>"));
+			showTextCount(null == declaration ? 0 : declaration.length());
 				
 				if(null == mEditTextChangeListener)
 					mEditTextChangeListener = new EditTextChangeListener();
@@ -139,6 +143,24 @@
 				Toast.makeText(this,getResources().getString(R.string.declaration_team_data_useless) , Toast.LENGTH_SHORT).show();
 				finish();
 			}
+	}
+	
+	/**
+	 * Shows the given length over COUNT. The number is blue while there is room, orange when
+	 * COUNT_NEAR or fewer characters are left, and red once the limit is reached. The opening
+	 * text is not capped, so a length above COUNT is possible and is shown in red as well.
+	 */
+	private void showTextCount(int length){
+		String color;
+		if(length >= COUNT){
+			color = COLOR_FULL;
+		}else if(COUNT - length <= COUNT_NEAR){
+			color = COLOR_NEAR;
+		}else {
+			color = COLOR_NORMAL;
+		}
+		countTextView.setText(Html.fromHtml("<font color=\"" + color + "\">" + length + 
+				"</font><font color=\"#969696\">/" + COUNT + "</font>"));
 	}
 	
     /*字数监听接口*/
@@ -182,8 +204,7 @@
 	            //设置新光标所在的位置  
 	            Selection.setSelection(editable, selEndIndex);    
 	        }
-	        countTextView.setText(Html.fromHtml("<font color=\"#03a9f5\">" + editable.length() + 
-					"</font><font color=\"#969696\">/50</font>"));
+	        showTextCount(editable.length());
 		}
 		
 	}
